When a venue location arrives with odd opening hours, the profile screen fills its weekly rows without a word: an entry with an unrecognised weekday lands in the Sunday row, a repeated weekday replaces the earlier one, and an absent weekday goes unnoticed. Leave a trace of each case in the device log, naming the location, so wrong hours can be diagnosed. What the screen shows must not change.

buildInitialLayout walks over venueLocation.operationHours.values and hands each entry to setOpenHours, which picks a row by weekday. The comment there states the mapping: 1 is Sunday through 7 is Saturday, and any other value falls into the Sunday row and overwrites it. That fallback keeps the screen going, but it hides bad data. Someone looking at a wrong Sunday line has no way to tell whether the venue entered it wrongly or whether an entry with a stray weekday was written over it. Two entries for the same weekday are just as quiet, because both go to the same row and the later one wins.

I want to check the whole collection once, not log inside setOpenHours. That function sees a single entry at a time, so it could report an unknown weekday but never a repeated or an absent one. A separate helper that takes the location can look at all weekdays together and put the location name in each message. I leave the fallback itself alone: dropping unknown entries or giving them another row would change what people see, and that is a different decision. The check goes before the loop, so that the trace is already written if filling a row fails on an odd weekday.

Take a location with entries for 1 to 7 and one more with weekday 0. Today all eight go through the loop, the one with 0 is directed to the Sunday row, and nothing records it. With the check, a warning lists [0] as unknown, while the repeated and missing lists are empty and stay silent. Now take weekdays 2, 3, 3, 4, 5, 6, 7. Today the second 3 replaces the first and Sunday is never filled, again without a trace. Afterwards a warning lists [3] as repeated and an informational line lists [1] as missing.

The levels differ on purpose. An unknown or repeated weekday means an entry is misplaced or lost, so it deserves a warning. A missing weekday may only mean that the venue is closed that day and the data leaves it out; I infer that and cannot confirm it from this code, so information level is enough. An empty collection gives one informational line with all seven days, and a clean week with each of 1 to 7 exactly once logs nothing. An unknown value that occurs twice appears twice in the unknown list and is not counted as repeated, since that check covers only 1 to 7.

The only other need is the import of Log. A test should pin down the two examples above with their levels and lists, the empty collection, and the silence for a clean week. It should also confirm that the rows carry the same text as before, including the Sunday row when a weekday of 0 is present.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -189,6 +190,8 @@
         setAmenities(venueLocation.amenities)
 
         // Open Hours
+        // Checked before the rows are filled, so the trace is there even if filling one fails.
+        logOpenHoursProblems(venueLocation)
         for (operationHour in venueLocation.operationHours.values) {
             setOpenHours(operationHour)
         }
@@ -371,6 +374,32 @@
         amenityList.addView(textView)
     }
 
+    /**
+     * Logs what the seven weekday rows cannot show: weekdays outside 1 to 7, weekdays with more
+     * than one entry and weekdays with none. Nothing on the screen depends on it.
+     */
+    private fun logOpenHoursProblems(venueLocation: VenueLocation) {
+        val tag         = "VenueLocationProfile"
+        val weekdays    = venueLocation.operationHours.values.map { it.weekday }
+
+        val unknown = weekdays.filter { it !in 1..7 }
+        if (unknown.isNotEmpty()) {
+            Log.w(tag, "Open hours of ${venueLocation.name}: unknown weekdays $unknown go to the Sunday row")
+        }
+
+        // Entries of the same weekday share one row, so only the last of them stays visible.
+        val repeated = (1..7).filter { day -> weekdays.count { it == day } > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(tag, "Open hours of ${venueLocation.name}: more than one entry for weekdays $repeated")
+        }
+
+        // A closed day may simply be left out of the data, so this is not a warning.
+        val missing = (1..7).filter { it !in weekdays }
+        if (missing.isNotEmpty()) {
+            Log.i(tag, "Open hours of ${venueLocation.name}: no entry for weekdays $missing")
+        }
+    }
+
     private fun setOpenHours(operationHour: OperationHour) {
 
         // Weekdays map 1 to Sunday through 7 to Saturday. Any other value falls into the Sunday
